InspectionView hands out and keeps shared Date objects. The document date and the inspection date are returned as the stored instance and stored as the caller's instance. The entity constructor also shares the entity's inspection date. Any later change to one of those Date objects silently changes the view, or the entity behind it. Each view should own its dates so that outside changes never reach it.

The class holds two mutable java.util.Date fields, documentRealDate and inspectionDate. At present getDocumentRealDate and getInspectionDate return the field itself. setDocumentRealDate and setInspectionDate store whatever reference they receive. The entity constructor assigns entity.getInspectionDate() directly. The javadoc on three of these accessors even says so. The result is that the view's dates are aliases. A caller that adjusts a returned date changes the view. A service that reuses one Date while filling several views makes every view show the last value. A view built from an Inspection shares that entity's Date, so normalising the view's date would also change the entity. Nothing else in this view has this weakness, because all the other fields are immutable Integer and String values.

Here are two examples. Say a caller creates d = new Date(0), calls setInspectionDate(d) and then calls d.setTime(1000). Today getInspectionDate().getTime() yields 1000. With the fix it yields 0. Likewise, if getDocumentRealDate().setTime(5) is called on a view whose date was 0, the stored date becomes 5 today. With the fix it stays 0, and only the returned copy changes.

I want one private static helper that copies a Date, used on the way in and on the way out for both fields. It also covers the single date assignment in the entity constructor. I copy with clone() rather than new Date(getTime()). The values here probably often come from JDBC as java.sql.Timestamp, and clone keeps the runtime subtype and its nanosecond part. So whatever callers or the JSON serializer get today in type and value stays exactly the same. new Date(getTime()) would quietly narrow a Timestamp to a plain Date and drop sub-millisecond precision. The helper has to pass null through unchanged, because every field starts null and setters may legitimately receive null.

The three stale javadocs change to describe copying, and the constructor comment notes that the inspection date is copied. The field comment on inspectionDate says the constructor "copies" it, and that remains true. The public inspectionId field and all the String and Integer accessors are untouched. The known callers only read ids, numbers, names and the status, so nothing they rely on changes. getDocumentRealStatus still returns the same Integer they compare against 1931208.

A test should cover five things. Mutating a Date after passing it to either setter must leave the getter's value unchanged. Mutating a Date returned by either getter must not change a second getter call. A view built from an Inspection must not share the entity's Date. Null must round-trip through both setters. A Timestamp passed in must come back as a Timestamp with equal value, including its nanos.

@@ -118,11 +118,12 @@
     public InspectionView(Inspection entity) {
         // Copies only the inspection's own columns. Values from administrativeobject, capcode,
         // documentreal and documenttransit stay null until their setters run. entity must not be
-        // null, since its getters are called directly.
+        // null, since its getters are called directly. The inspection date is copied, so the view
+        // does not share the entity's Date object.
         this.inspectionId = entity.getInspectionId();
         this.administrativeObjectId = entity.getAdministrativeObjectId();
         this.capCodeId = entity.getCapCodeId();
-        this.inspectionDate = entity.getInspectionDate();
+        this.inspectionDate = copyOf(entity.getInspectionDate());
         this.inspectionLinkPhotoArh = entity.getInspectionLinkPhotoArh();
         this.inspectionInfoperDoc = entity.getInspectionInfoperDoc();
         this.inspectionConclusion = entity.getInspectionConclusion();
@@ -191,18 +192,17 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this view.
+     * Returns a copy of the stored Date, so a caller that changes it does not change this view.
      */
     public Date getDocumentRealDate() {
-        return documentRealDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show up here.
+        return copyOf(documentRealDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up here.
      */
     public void setDocumentRealDate(Date documentRealDate) {
-        this.documentRealDate = documentRealDate;
+        this.documentRealDate = copyOf(documentRealDate);
     }
 
     public String getDocumentRealNumber() {
@@ -254,14 +254,22 @@
     }
 
     /**
-     * Returns the stored Date object itself, like getDocumentRealDate.
+     * Returns a copy of the stored Date, like getDocumentRealDate.
      */
     public Date getInspectionDate() {
-        return inspectionDate;
-    }
-
+        return copyOf(inspectionDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setDocumentRealDate.
+     */
     public void setInspectionDate(Date inspectionDate) {
-        this.inspectionDate = inspectionDate;
+        this.inspectionDate = copyOf(inspectionDate);
+    }
+
+    /** Copy of a Date that keeps its runtime type; null stays null */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getInspectionLinkPhotoArh() {
